When another app or an incoming call takes audio focus, this player keeps playing. The focus listener it registers does nothing. The screens that embed the player need an opt-in way to make it pause when focus is lost. After a temporary loss, playback should pick up again by itself once focus comes back. With the option off, behaviour stays exactly as it is today.

Every call to start ends in registerFocus. That method abandons any earlier request and then asks for AUDIOFOCUS_GAIN, using AudioFocusRequest on API 26 and later and the stream overload before that. The listener it attaches is an empty lambda, and the Javadoc says so outright: focus changes are ignored. The player therefore claims focus but never reacts to losing it. A call, a navigation prompt or a music app can start while a recording keeps playing underneath it. The request plumbing is already in place. Only the reaction is missing.

I keep the existing registration and give the lambda a body. The alternative would be to handle focus inside MyAudioPlayer. But this class is the one that requests and abandons focus and owns the play button. Its pause and resume already route through MyAudioPlayer, and the player's onPause and onResume callbacks then fix the icon. Pausing from the listener therefore updates the UI with no extra code. The behaviour is opt-in through a public setter next to setLoop, and it defaults to false. The two binding classes that hold a SimpleAudioPlayer keep their current behaviour unless they call the setter.

The listener reacts to two kinds of loss. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if playing and records that the pause came from focus. On AUDIOFOCUS_LOSS it pauses and clears that record. A permanent loss should not be undone automatically. On AUDIOFOCUS_GAIN it resumes only if the record is set and the player is not already playing. That check covers the case where the user pressed play during the interruption. The ducking case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is left alone, so quieter playback stays possible instead of a hard pause. registerFocus resets the record after unRegisterFocus, so a new start never inherits a stale pause. Turning the option off resets it as well. Focus callbacks without an explicit handler probably arrive on the main looper, which is where MyAudioPlayer is already driven from. This still has to be checked if the player is ever used off the main thread.

Two examples show the difference. First, a recording is playing with the option on and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today playback simply continues. With the change, pause() runs, onPause shows ic_start, and the record is set. When the call ends and AUDIOFOCUS_GAIN arrives, resume() runs and onResume shows ic_pause. Second, another app takes focus permanently with AUDIOFOCUS_LOSS. Today playback continues. Afterwards it pauses and stays paused until the user taps the button. With the option off, both examples behave as today, because the listener returns at once.

A test should pin down four things. A transient loss followed by a gain pauses and then resumes. A permanent loss pauses without resuming on a later gain. A manual resume during the interruption is not resumed a second time. With the option unset, every focus change leaves the playing state untouched. The registerFocus Javadoc also has to stop claiming that focus changes are ignored.

@@ -46,6 +46,12 @@
      * MyAudioPlayer's own loop flag.
      */
     private boolean loop;
+    /**
+     * When set, losing audio focus pauses playback, and a transient loss resumes it once focus
+     * returns. Off by default, so focus changes are ignored as before.
+     */
+    private boolean pauseOnFocusLoss;
+    private boolean pausedByFocusLoss;
 
     public SimpleAudioPlayer(Context context) {
         this(context, null);
@@ -65,13 +71,27 @@
     }
 
     /**
-     * Abandons any earlier request first, so repeated starts do not stack focus requests. The
-     * listener is empty, so focus changes are ignored. API 26 and later use AudioFocusRequest;
-     * older releases use the stream overload.
+     * Abandons any earlier request first, so repeated starts do not stack focus requests. Focus
+     * changes are ignored unless setPauseOnFocusLoss is on. API 26 and later use
+     * AudioFocusRequest; older releases use the stream overload.
      */
     private void registerFocus() {
         unRegisterFocus();
+        pausedByFocusLoss = false;
         mFocusChangeListener = focusChange -> {
+            if (!pauseOnFocusLoss) return;
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (isPlaying()) {
+                    pausedByFocusLoss = true;
+                    pause();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausedByFocusLoss = false;
+                if (isPlaying()) pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedByFocusLoss && !isPlaying()) resume();
+                pausedByFocusLoss = false;
+            }
         };
         if (Build.VERSION.SDK_INT >= 26) {
             AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
@@ -274,6 +294,13 @@
         return duration;
     }
 
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss) {
+            pausedByFocusLoss = false;
+        }
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
